The compare button on the participant-detail "after" screen is the only one of its three buttons that records nothing. Share-result and rankings clicks each send an analytics event with the participant's id, but a compare click silently opens either the participant's subscription detail or the subscribe screen. So nobody can tell how often compare is used, or how many of those clicks land on the subscribe screen. A compare click should send an event of the same shape as the other two. Its name should show which way the user was sent, and the existing two events must stay unchanged.

The listener serves three buttons, chosen by an int kind. The fragment wires the share-result button with 0, the compare button with 1 and the ranking button with 2. The share branch and the default branch each follow the same steps. They fetch `ProfileShareAnalytics` from the view model, call `getClass()` on it, build an `AnalyticsEvent` with a fixed name and `new AnalyticsParams(participant.id)`, and send it through `analytics.sender`. After that they navigate. Case 1 has no analytics at all. It reads `isTracxPlusSubscribed` once, treats null the same as false, and navigates with either `ActionParticipantDetailToTracxPlus(participant.id, participant.raceId)` or the subscribe action id.

That gap is the problem. The header comment even states that "both analytics events" carry only the participant id, which describes the state honestly. It also means one of three buttons is invisible in the event stream. The compare click also forks on subscription, and that fork is the part a product owner would most want to count. A single event would show that compare was tapped, but not whether it sent the user into the subscribe flow.

I therefore want two event names for case 1. One is sent when the flag is true and the user goes to the subscription detail. The other is sent when the flag is false or null and the user goes to the subscribe screen. Both use the existing parameter shape, with only the participant id, so nothing new is asked of `AnalyticsParams` or the sender. I call `new AnalyticsParams(participant.id)` exactly as the file already does. A parameter recording the subscription state would be the obvious alternative. But `AnalyticsParams` is only ever built here from an id, and I will not guess at other constructors. Encoding the branch in the event name keeps within what the file already uses.

With three call sites doing the same four statements, I pull them into one private static helper, `sendClickEvent(fragment, participant, name)`. It keeps the `getClass()` null check and its comment, in the same order: fetch analytics, check, build, send. The share and rankings branches then become a single call each with an unchanged event name. The comment in the rankings branch saying the event has the same shape as the share branch becomes redundant, because the helper guarantees it. It goes away along with the duplicated block. This is not tidying for its own sake. Without it the new branch would need a third copy of the same block, and the names would drift.

I also collect the four event names as private static final String constants next to the fields. The share and rankings strings keep their exact text, "participant_detail_click_share_result" and "participant_detail_click_show_rankings". Those names are what the analytics backend already receives, and they must not change. The constants are private, so nothing outside the class can come to depend on them. The two new names are "participant_detail_click_compare_subscribed" and "participant_detail_click_compare_not_subscribed".

In case 1, I fold the null-safe test into a local `boolean subscribed = isSubscribed != null && isSubscribed;`. Both the event choice and the `if` use that one local. This matters, because the event must agree with the navigation that follows. Reading the flag twice, or writing the condition twice, could let them disagree. The existing comment about reading the flag once per click and treating null as false stays true. The event is sent before navigating, matching the other two branches, so the event still goes out even if `navigateSafe` quietly drops the navigation.

One behavioural edge needs stating. Case 1 did not touch the analytics object before. Now it goes through the helper, so a null analytics object would throw a NullPointerException on a compare click where it used to pass. The other two branches already depend on analytics being non-null in exactly the same way, so the view model probably always provides it. I accept the same contract here rather than guarding only this branch, which would make it behave differently from its siblings.

Two examples show the difference. Take a participant with id 42 and a view model whose `isTracxPlusSubscribed` holds TRUE. Today a compare click sends nothing and navigates to the subscription-detail action with id 42 and the participant's race id. With the new lines, it first sends "participant_detail_click_compare_subscribed" with params built from id 42, then navigates exactly as before. With the flag null, today's click sends nothing and opens `action_participantDetailBottomSheetFragment_to_tracxPlusSubscribe`. The new lines send "participant_detail_click_compare_not_subscribed" for id 42 and then open the same subscribe action.

For kinds 0 and 2, nothing observable changes. The parameter checks run first, the same event name and params go to the same sender, and then the same navigation follows. The rankings branch still stores `participant.raceId` through `AppPreferences.setLastViewedRankingRace` before opening the ranking list. The fragment's three constructor calls compile and behave as they do now, because the constructor and public fields are untouched.

The header comment has to change with the code. It currently says kind 1 only chooses between two screens, and that "both" analytics events carry the id. I rewrite it to say kind 1 logs a compare event whose name reflects the chosen destination, and that all the events carry only the participant id. The helper gets a short comment saying the same about the parameters.

A test should pin down three things. First, kind 1 with the flag true sends exactly one event named "participant_detail_click_compare_subscribed", then takes the subscription-detail navigation. Second, with the flag false, and separately null, it sends "participant_detail_click_compare_not_subscribed" and opens the subscribe screen. Third, kinds 0 and 2 still send their original event names with the participant's id, one event per click. A fake sender that records events, plus a stub navigation controller, would cover all of this without touching real analytics.

@@ -1,9 +1,10 @@
 /*
  * Handles three button clicks of the participant-detail "after" screen for one participant, chosen
  * by kind. Kind 0 logs a share-result event and navigates to the share destination from
- * AppSettings. Kind 1 opens the participant's subscription detail when the view model's
- * subscription flag is true, and otherwise the subscribe screen. Any other kind logs a rankings
- * event, stores the participant's race and opens the ranking list. Both analytics events carry
+ * AppSettings. Kind 1 logs a compare event and opens the participant's subscription detail when
+ * the view model's subscription flag is true, and otherwise the subscribe screen; the compare
+ * event's name tells which of the two the user was sent to. Any other kind logs a rankings
+ * event, stores the participant's race and opens the ranking list. All analytics events carry
  * only the participant's id as parameters.
  */
 package app.participantdetail;
@@ -37,6 +38,11 @@
     public final ParticipantDetailAfterFragment fragment;
     public final Participant participant;
 
+    private static final String EVENT_SHARE_RESULT = "participant_detail_click_share_result";
+    private static final String EVENT_COMPARE_SUBSCRIBED = "participant_detail_click_compare_subscribed";
+    private static final String EVENT_COMPARE_NOT_SUBSCRIBED = "participant_detail_click_compare_not_subscribed";
+    private static final String EVENT_SHOW_RANKINGS = "participant_detail_click_show_rankings";
+
     public ParticipantDetailClickListener(ParticipantDetailAfterFragment fragment, Participant participant, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -52,12 +58,7 @@
             case 0: {
                 NullChecks.checkParameter("this$0", fragment);
                 NullChecks.checkParameter("$participant", participant);
-                ProfileShareAnalytics analytics = fragment.getViewModel().analytics;
-                // getClass throws NullPointerException if analytics is null, so a missing
-                // analytics object fails here before the event is built.
-                analytics.getClass();
-                AnalyticsEvent event = new AnalyticsEvent("participant_detail_click_share_result", new AnalyticsParams(participant.id));
-                analytics.sender.send(event);
+                sendClickEvent(fragment, participant, EVENT_SHARE_RESULT);
                 // The share destination's directions are built from the participant, so the target
                 // screen comes from AppSettings rather than a fixed action ID.
                 NavigationExtensions.navigateSafe((NavigationController) fragment.navController.getValue(),
@@ -71,7 +72,11 @@
                 // sending the user to the subscribe screen.
                 Boolean isSubscribed = (Boolean) fragment.getViewModel().isTracxPlusSubscribed.getValue();
                 Lazy navController = fragment.navController;
-                if (isSubscribed != null && isSubscribed) {
+                boolean subscribed = isSubscribed != null && isSubscribed;
+                // The event name records which way the user is sent, so clicks that lead to the
+                // subscribe screen can be told apart from subscribers opening their detail.
+                sendClickEvent(fragment, participant, subscribed ? EVENT_COMPARE_SUBSCRIBED : EVENT_COMPARE_NOT_SUBSCRIBED);
+                if (subscribed) {
                     // Both the participant id and the race id go into the navigation action.
                     NavigationExtensions.navigateSafe((NavigationController) navController.getValue(),
                             new ActionParticipantDetailToTracxPlus(participant.id, participant.raceId));
@@ -84,11 +89,7 @@
             default: {
                 NullChecks.checkParameter("this$0", fragment);
                 NullChecks.checkParameter("$participant", participant);
-                ProfileShareAnalytics analytics = fragment.getViewModel().analytics;
-                analytics.getClass();
-                // Same event shape as the share branch; only the event name differs.
-                AnalyticsEvent event = new AnalyticsEvent("participant_detail_click_show_rankings", new AnalyticsParams(participant.id));
-                analytics.sender.send(event);
+                sendClickEvent(fragment, participant, EVENT_SHOW_RANKINGS);
                 // The rankings open on the participant's race.
                 AppPreferences.setLastViewedRankingRace(participant.raceId);
                 android.support.v4.media.a_2.r(R.id.action_participantDetailBottomSheetFragment_to_ranking_list,
@@ -97,4 +98,17 @@
             }
         }
     }
+
+    /*
+     * Sends one click event for the participant through the view model's analytics. Every event
+     * carries only the participant's id as parameters; only the event name differs.
+     */
+    private static void sendClickEvent(ParticipantDetailAfterFragment fragment, Participant participant, String name) {
+        ProfileShareAnalytics analytics = fragment.getViewModel().analytics;
+        // getClass throws NullPointerException if analytics is null, so a missing
+        // analytics object fails here before the event is built.
+        analytics.getClass();
+        AnalyticsEvent event = new AnalyticsEvent(name, new AnalyticsParams(participant.id));
+        analytics.sender.send(event);
+    }
 }
